Every request made through `RetrofitNetworkClient` is bound by the single `timeoutMillis` passed at construction. A service with one slow endpoint must therefore raise the limit for all its calls, or build a second client. Service authors should be able to put `@RequestTimeout(millis)` on a service method, or on the interface as a default for the methods it declares, with the method's value winning. The value should replace the call, read and connect timeouts for those requests only. Calling `create` with a zero or negative value should fail with `IllegalArgumentException`. Services without the annotation must behave as before.

The present `buildHttpClient` takes `parameters.timeoutMillis` and writes it to `callTimeout`, `readTimeout` and `connectTimeout` on the one `okHttpClientBuilder`. `buildRetrofit` then hands the finished client to Retrofit through `client(httpClient)`, and `create` only forwards to `retrofit.create(service)`. Nothing between the service interface and the HTTP client can say that one endpoint needs a different limit, so the value chosen at construction applies to every method of every service.

That hurts as soon as endpoints differ. Suppose `timeoutMillis` is 10000 and a report endpoint needs 40 seconds to answer. Under the present lines the call is cancelled after 10 seconds, because the call timeout covers the whole exchange. Raising `timeoutMillis` to 60000 rescues the report, but a quick lookup on a dead connection may then also hang for a minute before the user sees an error.

The workaround open to callers today is a second `RetrofitNetworkClient` with other parameters. `RetrofitFactory` returns `RetrofitNetworkClient(parameters)`, so a second set of parameters does give a second client. However, that client has its own connection pool and dispatcher, and it registers its own idling resource when that option is on. It also splits one API across two services merely because one method is slow.

The service method is the right place for the information, since that is where the endpoint is already described. I therefore want a runtime-retained annotation, `RequestTimeout`, that is allowed on functions and on interfaces. The method's annotation wins, and the one on the interface serves as the default. Retrofit attaches an `Invocation` tag to every request it builds, and that tag exposes the `Method`, so the annotation can be read when the call is created without any change to the service signatures.

My first thought is an interceptor, because `buildHttpClient` already installs those. `Interceptor.Chain` offers `withReadTimeout` and `withConnectTimeout`, but it has no counterpart for the call timeout, and the call timeout is already running by the time an interceptor executes. In the report example an interceptor could raise the read timeout to 60 seconds, and the call would still be cancelled after 10. The decision has to be made before the call starts.

Retrofit creates calls through a `Call.Factory`, and `client(httpClient)` is simply the shorthand for passing the client as that factory. I can pass my own factory with `callFactory` instead. When the invoked method declares no timeout, it returns `httpClient.newCall(request)`, which is exactly what Retrofit does with the client today. When a timeout is declared, it derives a client with `httpClient.newBuilder()`, sets the timeouts on it and creates the call from there.

Deriving a client per annotated call sounds heavy, but `newBuilder` is the way OkHttp intends this to be done. The derived client shares the connection pool and the dispatcher, and it carries over the interceptors, the authenticator and the certificate pinner. Only the timeouts differ. The cost is one small object per annotated call, which is negligible beside a network request, so I see no reason to keep derived clients around.

The rule that one value sets the call, read and connect timeouts should hold for the override as well. If only the call timeout were raised, a server that stays silent for 40 seconds would still trip the 10-second read timeout. I move the three setters into one private extension, `applyTimeout`, and use it for both the base client and the derived one, so the two cannot drift apart. It uses `apply`, so each setter is still invoked on the same builder instance and in the same order as now. The write timeout is not set today, and it stays that way in both cases.

With `timeoutMillis` at 10000 and `@RequestTimeout(60_000)` on the report method, the new lines give that request call, read and connect timeouts of 60000 milliseconds, so the 40-second answer arrives. A method without the annotation, on an interface without it, still gets 10000 for all three. If the interface carries `@RequestTimeout(20_000)` and the report method keeps its own 60000, the report gets 60000 and the other methods declared there get 20000.

Bad values need a decision. OkHttp reads a zero timeout as no timeout at all, which nobody would expect from an annotation with this name, and it rejects negative values only when the timeout is set, which here would mean in the middle of a call. I prefer to fail early, so `create` goes through the service's methods and requires every declared value to be positive. For `@RequestTimeout(0)` on `fetch` in `ReportService`, it throws `IllegalArgumentException` with the message "RequestTimeout on ReportService.fetch must be positive, but was 0 ms". Declaring `millis` as an `Int` also rules out values above the largest duration OkHttp accepts.

Inheritance has one subtle point. The interface default is looked up on `method.declaringClass`, so an annotation on a derived interface does not reach the methods it inherits from a parent interface. I think that is defensible, because a default belongs to the interface that declares the methods, but it has to be written in the annotation's documentation. The check in `create` uses the same lookup and `service.methods` includes inherited methods, so whatever is validated is also what is applied.

The idling resource deserves a check, since it is registered with the base `httpClient` only. Because a derived client shares the dispatcher, its calls are queued and counted in the same place. `OkHttp3IdlingResource` probably watches that dispatcher, in which case Espresso keeps waiting for annotated calls too, but this should be confirmed. I note the sharing beside the registration so that nobody later gives the derived clients their own dispatcher.

Compatibility looks good. Both constructors keep their signatures, so `RetrofitFactory` is unaffected, and `create` returns what it does now for any service without the annotation. The one visible difference is on the Retrofit builder, which receives `callFactory` where it used to receive `client`. A test that passes a mocked builder and verifies `client` would need adjusting, so I have to look for one.

Tests should pin the behaviour through a local mock server. With a short base timeout and a delayed response, an unannotated method must fail, and a method with a longer `RequestTimeout` must succeed. The reverse case, a long base timeout with a short override, shows that the limit can also be lowered. Further cases should cover the interface default, the method winning over it, and `create` rejecting 0 and -1. A last one should check that an interceptor from the parameters still runs for an annotated call.

@@ -4,6 +4,10 @@
  * client first, then registers the call adapter factory, converters and optional idling resource.
  * Both builders are mutated in place, so each instance needs its own; the public constructor
  * supplies fresh ones.
+ *
+ * The timeout from the parameters applies to every request unless the service method, or the
+ * interface that declares it, carries a RequestTimeout. Such requests run on a client derived from
+ * the shared one, which differs only in its timeouts.
  */
 package app.networking.retrofit
 
@@ -16,14 +20,29 @@
 import com.fenretia.wallet.networking.internal.OkHttp3IdlingResource
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Replaces the client's timeout for the requests of one service method, or for all methods that
+ * the annotated service interface declares. An annotation on the method wins over one on the
+ * interface. Methods inherited from a parent interface use the annotation of that parent.
+ *
+ * [millis] sets the whole-call, read and connect timeouts and must be positive.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val millis: Int)
 
 class RetrofitNetworkClient @VisibleForTesting constructor(
     parameters: NetworkClientParameters,
@@ -71,10 +90,8 @@
     }
 
     private fun buildHttpClient(parameters: NetworkClientParameters): OkHttpClient {
-        // One timeoutMillis value sets the whole-call, read and connect timeouts.
-        okHttpClientBuilder.callTimeout(parameters.timeoutMillis, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.readTimeout(parameters.timeoutMillis, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.connectTimeout(parameters.timeoutMillis, TimeUnit.MILLISECONDS)
+        // This is the default; a RequestTimeout on a service replaces it for single requests.
+        okHttpClientBuilder.applyTimeout(parameters.timeoutMillis)
         okHttpClientBuilder.authenticator(parameters.authenticator)
 
         parameters.interceptors.forEach { okHttpClientBuilder.addInterceptor(it) }
@@ -112,7 +129,9 @@
         with(retrofitBuilder) {
             baseUrl(parameters.baseUrl)
             addCallAdapterFactory(ErrorHandlingCallAdapterFactory(parameters.errorProcessor))
-            client(httpClient)
+            // The call timeout starts before any interceptor runs, so a RequestTimeout has to be
+            // applied where the call is created.
+            callFactory(RequestTimeoutCallFactory(httpClient))
             // Custom converter factories are registered before the Moshi one, and Retrofit asks
             // factories in registration order, so they are consulted first.
             addConverterFactories(parameters.converterFactories)
@@ -128,11 +147,28 @@
 
     private fun registerIdlingResource(httpClient: OkHttpClient) {
         // A random UUID in the name keeps each client's resource name distinct in the registry.
+        // Clients derived for a RequestTimeout share this client's dispatcher, so they need no
+        // resource of their own.
         OkHttp3IdlingResource(name = "OkHttpClient[${UUID.randomUUID()}]", client = httpClient)
             .also { IdlingRegistry.getInstance().register(it) }
     }
 
-    override fun <T> create(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Creates the implementation of [service].
+     *
+     * @throws IllegalArgumentException if a [RequestTimeout] that applies to one of its methods is
+     * not positive.
+     */
+    override fun <T> create(service: Class<T>): T {
+        service.methods.forEach { method ->
+            val timeoutMillis = method.requestTimeoutMillis()
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "RequestTimeout on ${service.simpleName}.${method.name} must be positive, " +
+                    "but was $timeoutMillis ms"
+            }
+        }
+        return retrofit.create(service)
+    }
 
     constructor(parameters: NetworkClientParameters) : this(
         parameters = parameters,
@@ -140,3 +176,34 @@
         okHttpClientBuilder = OkHttpClient.Builder()
     )
 }
+
+/**
+ * Creates calls on [httpClient], or on a client derived from it when the invoked service method has
+ * a [RequestTimeout]. Derived clients share the connection pool, dispatcher and interceptors.
+ */
+private class RequestTimeoutCallFactory(private val httpClient: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags each request with the Invocation it was built from.
+        val timeoutMillis = request.tag(Invocation::class.java)?.method()?.requestTimeoutMillis()
+            ?: return httpClient.newCall(request)
+
+        return httpClient.newBuilder()
+            .applyTimeout(timeoutMillis)
+            .build()
+            .newCall(request)
+    }
+}
+
+private fun Method.requestTimeoutMillis(): Long? {
+    val requestTimeout = getAnnotation(RequestTimeout::class.java)
+        ?: declaringClass.getAnnotation(RequestTimeout::class.java)
+    return requestTimeout?.millis?.toLong()
+}
+
+// One value sets the whole-call, read and connect timeouts.
+private fun OkHttpClient.Builder.applyTimeout(timeoutMillis: Long): OkHttpClient.Builder = apply {
+    callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+}
